Saving and reloading a Turing machine does not always give back what was saved. If the tape is empty, the saved string begins with "@", and loading it fails with a number-format error. If a rule cell is empty, loading shifts every later cell in the table one place to the left. Also, after saving on an object that was loaded before, the getters still return the old tape and table. Any string this class writes should load back to the same tape, row count and cells, and the getters should always match the latest string.

The parser uses `StringTokenizer` in two places: once with "@" to split off the tape and the row count, and once with "," to split the cells. `StringTokenizer` treats a run of delimiters as a single delimiter and never returns an empty token. The writer, however, happily writes empty pieces. An empty `curTapeString` makes the string start with "@", and an empty cell produces ",,". So the writer and the reader disagree about which strings are valid.

Two examples show the effect. Take an empty tape with the one rule {1,1,2,0,R}. `createCombinedString` returns "@1@1,1,2,0,R". The current parser's first token is "1", so it becomes `curTapeString`. The next token is "1,1,2,0,R", which goes into `Integer.parseInt` and throws `NumberFormatException`. Now take tape "11" with the rule {1,"",2,0,R}. The saved string is "11@1@1,,2,0,R". The cell tokenizer yields 1, 2, 0, R, so the first row loads as {1, 2, 0, R, null}. The blank disappears and everything after it moves left. The same shift would carry across rows, misaligning the whole table.

I cannot change the stored format, because saved machines depend on it. The fix has to be entirely on the reading side. The "@" separators sit at fixed logical positions: after the tape and after the count. So I locate the first "@" and the next "@" with `indexOf`. The tape is everything before the first one, which may be empty. The count is the text between them. The cells are everything after the second one. For the cells I use `split(",", -1)`. The negative limit keeps empty strings, including trailing ones, so "1,,2,0," gives five cells with two of them empty. Then I place cell k at row k / 5, column k % 5, which is the same row-major order the old loop used with `i` and `j`.

One corner case needs care: a machine saved with no rules. The writer produces "11@0@", so the text after the second "@" is empty. `split` on an empty string returns one empty element, which would try to write into a zero-row table. So I treat an empty cells string as having no cells at all. This case cannot conflict with a real table, because a table with at least one row always has at least four commas, so its cells string is never empty. For "11@0@" the new parser gives tape "11", count 0 and a 0-by-5 table, the same as today.

I also want malformed input to fail the way it does now. Today a string that splits into fewer than two "@"-separated tokens reaches a `nextToken()` on an exhausted tokenizer and throws `NoSuchElementException`. I keep that by throwing the same exception when either `indexOf` returns -1. Too many cells for the stored count still write past the table and throw `ArrayIndexOutOfBoundsException`, as they do now. A count that is not a number still throws `NumberFormatException`. `StringTokenizer` is then no longer used, so the import changes to `NoSuchElementException`.

The second weakness is in `createCombinedString`. It stores `combinedString` so that the lazy getters can reparse it. But `getCurTapeString` and `getTable` only reparse when their field is null. On an object that has already parsed a machine, those fields are set, so the getters keep returning the old tape and table after a new save. `getnRows` never reparses, so it also reports the old count. Assigning the new values directly would not be right, because the table passed in may hold more rows than are written out. Instead I clear `curTapeString` and `table`, so the next getter call reparses exactly what was written, and I record the new row count. Callers that only use the returned string see no difference.

The header comment claims the string parses back. I extend it to say that an empty tape and empty cells survive the round trip. I also update the comment in `createCombinedString` so it explains why the fields are cleared.

A test should round-trip four cases and compare tape, count and every cell: an empty tape, a rule with an empty cell in the middle and at the end of a row, a table with zero rows, and the existing example "11@1@1,1,2,0,R". It should also parse one string, save a different machine on the same object, and check that the getters report the second machine.

@@ -2,9 +2,10 @@
  * Turns a tape string and a five-column rule table into one text string and parses it back. The
  * format is the tape, "@", the row count, "@", then every cell row by row joined by commas.
  * Example: tape "11" with the one rule {1,1,2,0,R} gives "11@1@1,1,2,0,R". The getters reparse
- * combinedString on demand when their fields are unset.
+ * combinedString on demand when their fields are unset. An empty tape and empty cells are kept, so
+ * every string written here parses back to the same tape, row count and cells.
  */
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 class TuringCombined {
 
@@ -22,8 +23,12 @@
                    retString += table[i][j];
                 else
                    retString += "," + table[i][j];
-        // Kept so the lazy getters can reparse.
+        // Kept so the lazy getters can reparse. Fields from an earlier parse are cleared so the
+        // getters describe this string and not a stale one.
         combinedString = retString;
+        curTapeString = null;
+        table = null;
+        this.nNonEmptyRows = nNonEmptyRows;
         return retString;
     }
 
@@ -32,25 +37,25 @@
         if (combinedString == null)
             return;
 
-        StringTokenizer combinedStringTokenizer = new StringTokenizer(combinedString, "@");
-        curTapeString = combinedStringTokenizer.nextToken();
+        // The tape may be empty, so the separators are found by position rather than by skipping
+        // empty tokens.
+        int firstAt = combinedString.indexOf('@');
+        int secondAt = firstAt < 0 ? -1 : combinedString.indexOf('@', firstAt + 1);
+        if (secondAt < 0)
+            throw new NoSuchElementException();
+        curTapeString = combinedString.substring(0, firstAt);
 
-        nNonEmptyRows = Integer.parseInt(combinedStringTokenizer.nextToken());
+        nNonEmptyRows = Integer.parseInt(combinedString.substring(firstAt + 1, secondAt));
 
         // A machine saved with no rules has nothing after the last "@".
-        String cellsString = combinedStringTokenizer.hasMoreTokens() ? combinedStringTokenizer.nextToken() : "";
-        StringTokenizer cellsTokenizer = new StringTokenizer(cellsString, ",");
-        int i = 0, j = 0;
+        String cellsString = combinedString.substring(secondAt + 1);
+        // The limit of -1 keeps empty cells, including trailing ones, in their places.
+        String[] cells = cellsString.isEmpty() ? new String[0] : cellsString.split(",", -1);
         // The table is sized from the stored row count. Cells are filled row-major, moving to a
         // new row after every fifth cell.
         table = new String[nNonEmptyRows][5];
-        while (cellsTokenizer.hasMoreTokens()) {
-            table[i][j++] = cellsTokenizer.nextToken();
-            if (j == 5) {
-                i++;
-                j = 0;
-            }
-        }
+        for (int k = 0; k < cells.length; k++)
+            table[k / 5][k % 5] = cells[k];
     }
 
     public String getCurTapeString() {
